Decoding a search term request is all or nothing about its type. When the input has only the text, or gives the type as null, decoding fails with a missing-field error, even in places where the caller would happily assume a usual type. Callers that read older or hand-written payloads have no way to say what type such input should get. I'd like an opt-in way to get a serializer that fills in a caller-chosen type when the type is absent or null. The shared instance must stay strict, and writing must not change.

Today `deserialize` collects the two elements into local variables and records each one in a bitmask. Bit 1 is set when `text` is decoded. Bit 2 is set only when the decoded `searchRequestType` is non-null. After the loop the mask goes to the `SearchTermRequest` constructor, and the constructor calls `PluginExceptions.throwMissingFieldException(seenFields, 3, SearchTermRequestSerializer.descriptor)` when the mask is incomplete. So an input with only the text, or with the type explicitly null, always ends with mask 1 and an exception. Nothing in the serializer lets a caller choose otherwise.

What I want is a second kind of serializer. It decodes the same structure and carries a fallback `SearchRequestType`. The shared `INSTANCE`, which the companion hands out as the type's serializer, has to keep exactly the behaviour it has now. So the fallback has to live on the serializer object, not in a static setting. A static toggle would silently change every decoder in the program, and the descriptor and `INSTANCE` are shared.

I give the class a private final field for the default type. The existing public no-argument constructor stays public, because other code may construct the serializer directly; it leaves the field null, which means strict. A private constructor takes the default. A static factory, `withDefaultSearchRequestType`, rejects a null argument with `Intrinsics.requireNonNullParameter`, the same helper the file already uses for `decoder` and `encoder`, and returns a new serializer. Asking for a "default" of null would only be an obscure way of asking for strict mode, so refusing it keeps the two modes clearly apart. A getter exposes the configured type so callers can inspect it.

The descriptor stays shared and unchanged. The element names, their order and their count are the same in both modes, and the constructor's missing-field error keeps reporting against that same descriptor. `childSerializers` is also unchanged.

I apply the default after `reader.end`, not inside the loop. Inside the loop, a later occurrence of the type element can still overwrite an earlier one, because `decodeNullableElement` receives the previous value and may return null. The loop never clears bit 2 once it is set. So a non-null type followed by an explicit null currently leaves mask 3 with a null type. That combination is why I test the value itself after the loop, `searchRequestType == null`, and not the bit. When the type is null and a default exists, I assign the default and set bit 2. That covers an absent type, an explicit null, and a null that replaced an earlier value, all in one place.

The text rule does not change. If `text` never arrives, bit 1 stays clear and the constructor still throws, with or without a default. The fallback only ever fills in the type, never the text.

Two examples. Take input carrying only `text` = "flat" and no type. With `INSTANCE`, the loop ends with `seenFields` = 1 and `searchRequestType` = null, and the constructor rejects mask 1 against the required 3. With a serializer from `withDefaultSearchRequestType(t)`, the post-loop check sees a null type, sets it to `t` and raises the mask to 3, so the request is built with text "flat" and type `t`.

Now take input carrying only the type, as some non-null value. Both serializers end with mask 2, since the type is present and the default is never consulted, and both fail on the missing text.

`serialize` is untouched in behaviour. It still writes both elements, text first, using the value held by the request. The default plays no part in writing, so output is identical whichever serializer writes it. I say so in the comment there, so nobody expects the default to be stripped or substituted on output.

Several comments become inaccurate and need fixing. The file header should say that a serializer with a default fills in an absent or null type, while `INSTANCE` stays strict. The comment beside bit 2 claims that an explicit null "makes the constructor throw". That now holds only without a default, so it should say the type is filled after the loop when a default exists. The comment before the constructor call uses mask 1 as its failing example, and it should note that this fails only when no default was configured.

Tests should pin down the following. With `INSTANCE`, text-only input and text plus an explicit null type still throw the missing-field exception. With a default, both of those inputs produce the default type. A present non-null type wins over the default. Type-only input still fails in both modes. Serializing a request gives the same output from both serializers. Passing null to the factory throws. `INSTANCE.getDefaultSearchRequestType()` returns null.

@@ -2,7 +2,8 @@
  * Reads and writes SearchTermRequest with kotlinx.serialization as a two-element structure, text
  * at index 0 and searchRequestType at index 1. The static block creates one shared instance and
  * descriptor. deserialize gathers the fields in any order into a bitmask, which the request's
- * constructor then validates.
+ * constructor then validates. A serializer built with a default searchRequestType fills that type
+ * in when the input omits it or gives it as null; INSTANCE keeps the strict behaviour.
  */
 package search;
 
@@ -27,6 +28,38 @@
      * constructor are reported against it.
      */
     public static final ClassDescriptorBuilder descriptor;
+    /**
+     * Type used when the input has no non-null searchRequestType, or null to leave such input to
+     * the request's constructor, which rejects it.
+     */
+    private final SearchRequestType defaultSearchRequestType;
+
+    /**
+     * Creates a strict serializer that requires both elements, like INSTANCE.
+     */
+    public SearchTermRequestSerializer() {
+        this.defaultSearchRequestType = null;
+    }
+
+    private SearchTermRequestSerializer(SearchRequestType defaultSearchRequestType) {
+        this.defaultSearchRequestType = defaultSearchRequestType;
+    }
+
+    /**
+     * Returns a serializer that reads a missing or null searchRequestType as the given type.
+     * Writing is unchanged: both elements are always written.
+     */
+    public static SearchTermRequestSerializer withDefaultSearchRequestType(SearchRequestType defaultSearchRequestType) {
+        Intrinsics.requireNonNullParameter(defaultSearchRequestType, "defaultSearchRequestType");
+        return new SearchTermRequestSerializer(defaultSearchRequestType);
+    }
+
+    /**
+     * Returns the fallback type, or null for a strict serializer.
+     */
+    public final SearchRequestType getDefaultSearchRequestType() {
+        return defaultSearchRequestType;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -77,8 +110,9 @@
                         throw new UnknownFieldException(nextIndex);
                     }
                     searchRequestType = (SearchRequestType) reader.decodeNullableElement(classDescriptorBuilder, 1, SearchRequestTypeSerializer.INSTANCE, searchRequestType);
-                    // Bit 2 is set only for a non-null type, so an explicit null counts as missing
-                    // and makes the constructor throw.
+                    // Bit 2 is set only for a non-null type, so an explicit null counts as missing;
+                    // after the loop it is filled from the default type if there is one, and
+                    // otherwise makes the constructor throw.
                     if (searchRequestType != null) {
                         seenFields |= 2;
                     }
@@ -91,8 +125,14 @@
             reading = 0;
         }
         reader.end(classDescriptorBuilder);
+        // A configured default stands in for a type that is absent or null, so that case reaches
+        // the constructor with bit 2 set.
+        if (searchRequestType == null && defaultSearchRequestType != null) {
+            searchRequestType = defaultSearchRequestType;
+            seenFields |= 2;
+        }
         // Validation happens in the constructor; for example, text plus a null type gives mask 1,
-        // which fails.
+        // which fails unless a default type was configured.
         return new SearchTermRequest(seenFields, text, searchRequestType);
     }
 
@@ -103,7 +143,7 @@
         Intrinsics.requireNonNullParameter(searchTermRequest, "value");
         ClassDescriptorBuilder classDescriptorBuilder = descriptor;
         Encoder2 writer = new Encoder2(encoder.beginStructure(classDescriptorBuilder));
-        // Both elements are always written, text first.
+        // Both elements are always written, text first; the default type plays no part in writing.
         writer.encodeStringElement(0, searchTermRequest.text, classDescriptorBuilder);
         writer.encodeSerializableElement(classDescriptorBuilder, 1, SearchRequestTypeSerializer.INSTANCE, searchTermRequest.searchRequestType);
         writer.end(classDescriptorBuilder);
